The history screen's onCreateView is written in a dated, noisy style. It casts the host activity to MenuPrincipalActivity four separate times and fetches the action bar twice. It branches by hand on the SDK version just to load one themed background drawable. It spells out the analytics tracker and hit builder classes by their full package names inside the method. It also refers to the fragment as `WeightHistoryFragment.this` where plain `this` means the same.

Please rewrite this setup in current, readable idioms. The screen must behave exactly as it does today.

Today onCreateView inflates the layout, stores getActivity() in the context field and then styles the host. It sets the title and background on the support action bar and the status bar colour on the navigator. Each of those steps starts again with `((MenuPrincipalActivity) context)`, so the same cast appears three times in a few lines and a fourth time in the analytics block. The background drawable is loaded through a Build.VERSION.SDK_INT check against LOLLIPOP. One branch calls the two-argument getDrawable with the application theme and the other calls the deprecated one-argument form. The analytics code names `com.google.android.gms.analytics.Tracker` and `com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder` in full instead of importing them. None of this is wrong, but the styling steps are hard to read, and the SDK branch is boilerplate the support library already provides.

For the casts I cast once into a local MenuPrincipalActivity and read the support action bar into an ActionBar local, then call setTitle and setBackgroundDrawable on it. I name the local menuActivity rather than activity. Sibling fragments reach a field called activity, probably declared in BaseFragment, and shadowing it would be legal but confusing. The context field stays as it is, since the string lookup and the adapter still use it.

For the drawable the obvious candidate is ContextCompat.getDrawable(context, id), but I do not want it. On Lollipop and newer it resolves the drawable against the activity's theme, while the present code deliberately passes `context.getApplicationContext().getTheme()`. If background_peso uses theme attributes, the result could differ. ResourcesCompat.getDrawable(Resources, int, Theme) keeps the exact split. On API 21 and up it calls getDrawable(id, theme) with the theme it is given. Below that it calls getDrawable(id) and ignores the theme. Only the SDK check moves into the library. That class and ActionBar are part of the support library the file already imports from, so two imports cover them, and the now-unused android.os.Build import goes.

Take two devices as examples. On an API 19 device the present lines take the else branch and call getResources().getDrawable(R.drawable.background_peso). With ResourcesCompat the same one-argument call is made underneath. On an API 23 device the present lines call getDrawable(R.drawable.background_peso, appTheme), and ResourcesCompat forwards to that same overload with the same theme. The title text from R.string.pesohistoricofragment_pesohistorico and the status bar colour "#b1978e" are passed unchanged.

There is one small edge. Before, the application theme was only fetched on Lollipop and newer. Now getApplicationContext().getTheme() is evaluated on every version, because it is an argument. Asking the application context for its theme has no side effect the screen depends on, so the visible result stays the same.

The cast moving into a local does not change failure behaviour. If the host were not a MenuPrincipalActivity, the present code throws ClassCastException at the first setTitle line, outside the try. The new code throws at the local assignment, also outside the try and before anything is styled. Inside the analytics try, the cast of getApplication() to MenuPrincipalApplication stays where it is. A wrong application type is still swallowed by the empty catch, so reporting still never blocks the screen. The null check on the tracker and the screen name "PesoHistoricoFragment" stay exactly as they are. Only the qualified names shrink to Tracker and HitBuilders through imports, and the variable keeps the name mTracker.

Replacing `WeightHistoryFragment.this` with `this` is purely textual. onCreateView is an instance method of the fragment, not an inner class, so both expressions are the same reference. The adapter still receives the fragment itself. That matters because the weight history view holder reaches back through `fragment.adapter` to swap in fresh items from WeightStore and call notifyDataSetChanged. The public adapter field, newInstance and the no-argument constructor used by the router keep their names and signatures. The snapshot comment about the adapter stays true.

I leave the rest of the method alone. That covers the layout manager, setHasFixedSize, the WeightStore read, the empty onRefresh and the private fields. Turning those fields into locals or making onRefresh reload the list would be a different change with its own risks. The header comment describes behaviour that does not change, so it needs no correction.

A test should pin the observable effects rather than the idioms. After the view is created, the action bar title should match the pesohistorico string and the action bar should carry the background_peso drawable. Running the same check under an API 19 and an API 21+ configuration would show the compat path covers both. The navigator should have received "#b1978e". The adapter passed to the RecyclerView should hold this fragment, so a view holder can refresh it. With a stub tracker, exactly one screen view for "PesoHistoricoFragment" should be sent. With a null tracker, nothing should be sent and no exception should escape.

@@ -8,8 +8,9 @@
 package com.br.priretor.main.fragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.br.priretor.main.R;
 import com.br.priretor.main.adapter.WeightHistoryAdapter;
 import com.br.priretor.main.database.WeightStore;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 /**
  * Exibe o histórico do paciente
@@ -44,13 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pesohistorico_fragment, container, false);
         context = getActivity();
-        ((MenuPrincipalActivity) context).getSupportActionBar().setTitle(context.getString(R.string.pesohistoricofragment_pesohistorico));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((MenuPrincipalActivity) context).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_peso, context.getApplicationContext().getTheme()));
-        } else {
-            ((MenuPrincipalActivity) context).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_peso));
-        }
-        ((MenuPrincipalActivity) context).fragmentNavigator.setStatusBarColor("#b1978e");
+        MenuPrincipalActivity menuActivity = (MenuPrincipalActivity) context;
+        ActionBar actionBar = menuActivity.getSupportActionBar();
+        actionBar.setTitle(context.getString(R.string.pesohistoricofragment_pesohistorico));
+        // ResourcesCompat uses the themed overload on Lollipop and newer and the plain one before it.
+        actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_peso, context.getApplicationContext().getTheme()));
+        menuActivity.fragmentNavigator.setStatusBarColor("#b1978e");
 
         //Configuracao do RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.pesohistorico_fragment_recyclerview);
@@ -62,18 +64,18 @@
         WeightStore weightStore = new WeightStore(context);
         // The adapter gets a snapshot of the weights taken here; the fragment itself is passed so
         // the adapter can call back into it.
-        adapter = new WeightHistoryAdapter(weightStore.getAllWeightsDescending(), WeightHistoryFragment.this, context);
+        adapter = new WeightHistoryAdapter(weightStore.getAllWeightsDescending(), this, context);
         recyclerView.setAdapter(adapter);
 
         //enviar informacao para o Google Analytics
         try {
             // A missing tracker is skipped and any exception is ignored, so reporting never blocks
             // the screen.
-            MenuPrincipalApplication application = (MenuPrincipalApplication) ((MenuPrincipalActivity) context).getApplication();
-            com.google.android.gms.analytics.Tracker mTracker = application.getTracker();
+            MenuPrincipalApplication application = (MenuPrincipalApplication) menuActivity.getApplication();
+            Tracker mTracker = application.getTracker();
             if (mTracker != null) {
                 mTracker.setScreenName("PesoHistoricoFragment");
-                mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         } catch (Exception e) {
         }
